A scan task loaded back from the database can't be edited: adding or removing an image on it throws, although a freshly created task allows both. The stored image string also doesn't round-trip reliably. A name containing ";" comes back as two images, and an empty segment becomes an empty image name. Two tasks created in the same millisecond also get the same id, and so share a work folder. A task should behave the same whether new or reloaded, load exactly the images it saved, and always get an id of its own. The stored format must stay as it is.

Today the entity constructor rebuilds imageList with Arrays.asList over the split string, unless the stored string is empty, in which case it uses a new ArrayList. The comment above it already admits the result is fixed-size, so add and remove throw. A new task, by contrast, starts with an ArrayList, and the camera screen calls add and remove on imageList directly. So code that reopens a saved task to append a page would fail with UnsupportedOperationException. For example, a stored "a.jpg;b.jpg" loads as a two-element fixed list, and add("c.jpg") throws. After the change it loads into an ArrayList, and the same add gives a list that toEntity stores as "a.jpg;b.jpg;c.jpg".

The split and the join are not exact inverses either. The join puts ";" between every pair of names, and the split cuts on every ";". A name such as "x;y.jpg" is stored as "x;y.jpg" and comes back as ["x", "y.jpg"]: one image becomes two, and neither matches a file in the task folder. An empty name ahead of a non-empty one in the list, or a stored string like "a.jpg;;b.jpg", comes back with an empty string as an image name. Such a name points at the folder itself rather than a file.

I want the two directions to live side by side as two private static helpers, parseImageList and joinImageList, sharing one IMAGE_SEPARATOR constant. That way the rule about what may appear in a stored name is stated once. The parser always builds an ArrayList and skips empty segments. This also covers the empty string, because "".split(";") yields a single empty segment, so the special isEmpty branch is no longer needed. The joiner skips empty names, puts the separator only between names it actually writes, and refuses a name that contains the separator with an IllegalArgumentException.

Refusing is better than escaping, because escaping would change the stored format, and existing rows and anything else reading that column rely on the plain semicolon-joined form. Refusing is also better than silently dropping or rewriting the name. The name is the file name in the task folder, so changing it would lose the link to the file without anyone noticing. A loud failure at save time is the honest outcome.

For every list that was valid before, meaning no empty names and no separator inside a name, the stored string is byte-for-byte what the old loop produced. ["a.jpg", "b.jpg"] still becomes "a.jpg;b.jpg", and an empty list still becomes "". Only these inputs behave differently:
- A list with an empty name now drops it.
- A list with a separator inside a name now throws.
- A null entry now fails on the contains check, instead of being written as the text "null". Since the names come from files the camera writes, that should not happen in practice.

The id problem is spelled out in the constructor's comment: "unkown-" plus System.currentTimeMillis(). The work folder is named after the id, so two tasks started within one millisecond would write into the same folder and collide when inserted. I keep the format exactly "unkown-" followed by a millisecond number, so existing ids, folders and anything that parses them are unaffected. The number now comes from a static AtomicLong holding the last value handed out. nextId takes the current time if it is greater than that value, and otherwise the value plus one, using a compareAndSet loop so concurrent constructors cannot both claim the same number. Two tasks built at 1700000000000 get "unkown-1700000000000" today; afterwards the second one gets "unkown-1700000000001".

One consequence is that under a burst the id's number can run a few milliseconds ahead of createdTime. Nothing in the class ties the two together, and createdTime keeps its own clock read. The counter only protects ids within one process run. Ids issued across restarts still rely on the clock moving forward, as they do now.

With parsing done by a loop, the Arrays import is no longer used, so I replace it with the AtomicLong import. Both comments that described the old behaviour need rewriting: the one on the constructor's id line and the one on the list split. The comment on the join also gains a sentence about empty and separator-bearing names. The no-argument constructor still leaves every field but userName set, so a new task can still go straight through toEntity.

Existing tests keep passing. A new task's empty list stores as "" and loads back as an empty ArrayList, so imageList equality, the Empty state and createdTime still round-trip. New tests should cover:
- Loading "a.jpg;b.jpg" and then adding and removing an image without an exception.
- A stored "a.jpg;;b.jpg" loading as two names.
- toEntity on a list holding "x;y.jpg" throwing IllegalArgumentException.
- Two tasks created back to back having different ids.

@@ -9,8 +9,8 @@
 import com.tallatia.poloprintpro.util.ScanTaskStateType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ScanTask {
     public String id;
@@ -25,14 +25,32 @@
 
     public String customName;
 
+    private static final String IMAGE_SEPARATOR = ";";
+    private static final AtomicLong LAST_ID_MILLIS = new AtomicLong();
+
+    /**
+     * Returns "unkown-" followed by the current millisecond, or by one more than the last value
+     * handed out when the clock has not moved past it, so no two tasks in one run share an id.
+     */
+    private static String nextId() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = LAST_ID_MILLIS.get();
+            long next = now > last ? now : last + 1;
+            if (LAST_ID_MILLIS.compareAndSet(last, next)) {
+                return "unkown-" + next;
+            }
+        }
+    }
+
     /**
      * Gives every field except userName a starting value, so a new task can go through toEntity at
      * once; userName stays null.
      */
     ScanTask() {
-        // The id is "unkown-" followed by the millisecond clock, so two tasks built in the same
-        // millisecond get the same id.
-        id = "unkown-" + System.currentTimeMillis();
+        // The id is "unkown-" followed by a millisecond value that is never handed out twice in
+        // one run: a task built in the same millisecond as the previous one takes the next value.
+        id = nextId();
         imageList = new ArrayList<>();
         state = ScanTaskStateType.Empty;
         createdTime = System.currentTimeMillis();
@@ -44,15 +62,28 @@
     public ScanTask(ScanTaskEntity entity) {
         this.id = entity.getId();
         // Splits the stored string back into names, so "a.jpg;b.jpg" becomes ["a.jpg", "b.jpg"]
-        // and "" an empty list. Arrays.asList gives a fixed-size list, so add and remove on it
-        // throw.
-        this.imageList = entity.getImageList().isEmpty() ? new ArrayList<>() : Arrays.asList(entity.getImageList().split(";"));
+        // and "" an empty list. The list is an ArrayList, so a loaded task can add and remove
+        // images like a new one.
+        this.imageList = parseImageList(entity.getImageList());
         this.state = ScanTaskStateType.parse(entity.getState());
         this.userName = entity.getUserName();
         this.createdTime = entity.getCreatedTime();
         this.downloadUrl = entity.getDownloadUrl();
         this.thumbnailUrl = entity.getThumbnailUrl();
         this.customName = entity.getCustomName();
+    }
+
+    /**
+     * Splits a stored image string on ";" into a modifiable list, leaving out empty segments.
+     */
+    private static List<String> parseImageList(String stored) {
+        List<String> names = new ArrayList<>();
+        for (String name : stored.split(IMAGE_SEPARATOR)) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public ScanTaskEntity toEntity() {
@@ -66,15 +97,32 @@
         entity.setThumbnailUrl(thumbnailUrl);
         // Puts ";" between names but not after the last one, so ["a.jpg", "b.jpg"] becomes
         // "a.jpg;b.jpg" and an empty list becomes "", which the entity constructor splits back the
-        // same way.
-        StringBuilder imageListReadableSb = new StringBuilder();
-        for (int i = 0; i < imageList.size(); i++) {
-            imageListReadableSb.append(imageList.get(i));
-            imageListReadableSb.append(i == imageList.size() - 1 ? "" : ";");
-        }
-        entity.setImageList(imageListReadableSb.toString());
+        // same way. Empty names are left out and names holding ";" are refused, so whatever is
+        // stored splits back into the same list.
+        entity.setImageList(joinImageList(imageList));
 
         return entity;
     }
 
+    /**
+     * Joins names with ";", skipping empty ones; throws IllegalArgumentException for a name that
+     * contains ";", since it could not be split back into the same name.
+     */
+    private static String joinImageList(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (name.contains(IMAGE_SEPARATOR)) {
+                throw new IllegalArgumentException("Image name must not contain \"" + IMAGE_SEPARATOR + "\": " + name);
+            }
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(IMAGE_SEPARATOR);
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
 }
